The trip feature's Koin module takes a TSP server and nothing else, so the application has no say in how long the trip API calls may wait. Whatever limits the HTTP client comes with apply to both trip APIs, whether the server is quick or slow to answer.

Let the code that creates the module optionally set connect, read and whole-call time limits for both trip APIs. A limit that is not given must leave the client's own value alone, and existing callers must keep working unchanged. A limit that cannot work, including zero, should be refused when it is specified, not on the first trip request.

`createRalmeNiaModule` accepts only a `TspServer`. Both API singles pass that server to `createValleVelRetrofit`, and the function hands `config.client` to `Retrofit.Builder` exactly as it finds it. Neither the module function nor its counterpart on `ValleVelModule` has a parameter through which a time limit could arrive. The trip calls therefore run with the limits that the client already has, and the only way to change them is to change how that client is built.

That is awkward because the server is already a choice of the caller. The server configuration passes `serverConfig.tspServer` into the module, so different configurations can point at different servers. A sensible wait probably depends on the server and on how much trip data it returns, so the limits belong next to the server argument. Changing the shared client construction instead would probably reach features that have nothing to do with trips.

I group the limits in one small value, `TripApiTimeouts`, with `connect`, `read` and `call` as nullable `Duration` properties. Three loose parameters of the same type would be easy to swap at a call site, and they would have to be repeated through the module function, the object and the Retrofit helper. `java.time` is already used in this file, so `Duration` fits in. Null means that the caller has no opinion, which is different from asking for a specific value that happens to match the current one.

The limits are applied where Retrofit receives the client. `config.client` goes through a private `withTimeouts` extension, which calls `newBuilder()` on the existing `OkHttpClient`. In OkHttp, that builder starts from the existing client's settings, including its interceptors and authenticator, so the auth setup carries over. Building a fresh client here would lose all of that. I pass milliseconds with `TimeUnit.MILLISECONDS` because those overloads do not depend on which duration type a given OkHttp version accepts.

When no limit is set, `withTimeouts` returns the receiver itself. `TripApiTimeouts` is a data class, so comparing it with `TripApiTimeouts()` covers the case where all three properties are null, however the value was created. For a caller who passes only the server, Retrofit gets the very same client object as today, not a rebuilt copy. The default argument on both public functions keeps the present call, with a single server argument, compiling as it stands.

Bad values need care because of when they would surface. The API singles are created lazily, so if I left validation to OkHttp, a negative duration would throw only when something first resolves a trip API, far from the configuration that caused it. The `init` block therefore checks each limit when the value is constructed. Any limit that is given must come to at least 1 and at most `Int.MAX_VALUE` milliseconds, and the exception message names the limit that is wrong.

Zero deserves its own decision. OkHttp treats a timeout of 0 as no timeout at all, so accepting it would turn an apparent limit into its opposite. The same trap exists for very short durations, since `toMillis()` truncates: `Duration.ofNanos(500_000)` is half a millisecond and becomes 0. Checking the converted value catches both. The cost is that nobody can use this option to remove a limit, which I accept because the purpose is to set limits, and leaving a property null keeps the client's own behaviour.

As an example, take a configuration that wants `read = Duration.ofSeconds(60)` and `call = Duration.ofMinutes(2)`. Under the present lines there is nowhere to put these values, and `.client(config.client)` uses the client as it is. With the new parameter, both Retrofit instances get a client with a read timeout of 60000 ms and a call timeout of 120000 ms, while the connect timeout keeps its existing value. With `read = Duration.ZERO`, constructing `TripApiTimeouts` throws `IllegalArgumentException` before any module exists.

Both API singles have to receive the value. If only one of them did, the limits would appear to work or not depending on which trip service is in use. `ValleVelModule.createRalmeNiaModule` must forward it as well, because the server configuration loads the module through that object. The forwarding call stays fully qualified so that it still reaches the top-level function and does not recurse. The comment on the module function says that the API singles capture the server, so it should now mention the limits too.

A test should pin down that the default value hands back the same client instance, and that setting one limit changes only that limit while interceptors and authenticator survive. It should also check that zero, a negative duration and a duration under one millisecond are refused at construction, and that one millisecond is accepted. `withTimeouts` is private, so the client checks would have to go through a resolved Retrofit API or wait until the function is made internal. The checks on refused values need nothing beyond the public constructor.

@@ -60,8 +60,11 @@
 import featureflags.support.supportsFetchingAllTrips
 import featureflags.support.supportsTripWaypoints
 import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -80,10 +83,37 @@
 )
 
 /**
- * The tspServer argument is captured by both API singles below. Koin resolves each get() lazily at
- * lookup time, so the order of declarations inside this block does not matter.
- */
-fun createRalmeNiaModule(tspServer: TspServer) = module {
+ * Optional time limits for the trip APIs. A limit left null keeps the HTTP client's own value.
+ * Limits are checked here because the API singles are built lazily, so OkHttp would reject a bad
+ * one only on the first trip request. Zero is refused because OkHttp reads it as no limit.
+ */
+data class TripApiTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    /** Covers the whole call, from sending the request to the end of the response. */
+    val call: Duration? = null,
+) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+        requireUsable("call", call)
+    }
+
+    private fun requireUsable(name: String, timeout: Duration?) {
+        require(timeout == null || timeout.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+            "The $name timeout must be between 1 and ${Int.MAX_VALUE} ms, but is $timeout"
+        }
+    }
+}
+
+/**
+ * The tspServer and timeouts arguments are captured by both API singles below. Koin resolves each
+ * get() lazily at lookup time, so the order of declarations inside this block does not matter.
+ */
+fun createRalmeNiaModule(
+    tspServer: TspServer,
+    timeouts: TripApiTimeouts = TripApiTimeouts(),
+) = module {
     // Mappers
     factory<TripAgeMapper> {
         // This is read at each factory creation, so a mapper made after a device zone change uses
@@ -144,11 +174,11 @@
     single<ValleVelApi> {
         // Both API singles use the same base URL, client setup and converters, and differ only in
         // the interface handed to create().
-        createValleVelRetrofit(tspServer).create(ValleVelApi::class.java)
+        createValleVelRetrofit(tspServer, timeouts).create(ValleVelApi::class.java)
     }
 
     single<ValleVelC3Api> {
-        createValleVelRetrofit(tspServer).create(ValleVelC3Api::class.java)
+        createValleVelRetrofit(tspServer, timeouts).create(ValleVelC3Api::class.java)
     }
 
     // The wireless and C3 APIs are distinct types, one imported under an alias, so get() here
@@ -217,11 +247,27 @@
      * The call is fully qualified because an unqualified call inside this object would resolve to
      * this member itself and recurse forever.
      */
-    fun createRalmeNiaModule(tspServer: TspServer) = app.units.createRalmeNiaModule(tspServer)
-}
-
-/** The trip APIs' Retrofit on the TSP server, with the auth client. */
-private fun Scope.createValleVelRetrofit(tspServer: TspServer): Retrofit {
+    fun createRalmeNiaModule(
+        tspServer: TspServer,
+        timeouts: TripApiTimeouts = TripApiTimeouts(),
+    ) = app.units.createRalmeNiaModule(tspServer, timeouts)
+}
+
+/** Returns this same client if no limit is set, else a copy that differs only in the set limits. */
+private fun OkHttpClient.withTimeouts(timeouts: TripApiTimeouts): OkHttpClient {
+    if (timeouts == TripApiTimeouts()) return this
+    return newBuilder().apply {
+        timeouts.connect?.let { connectTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+        timeouts.read?.let { readTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+        timeouts.call?.let { callTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+    }.build()
+}
+
+/** The trip APIs' Retrofit on the TSP server, with the auth client and the given time limits. */
+private fun Scope.createValleVelRetrofit(
+    tspServer: TspServer,
+    timeouts: TripApiTimeouts,
+): Retrofit {
     // Built once per API single. The token provider must be bound in a loaded
     // module, or the first get of an API fails.
     val config = RetrofitConfig().apply {
@@ -241,7 +287,7 @@
         // converterFactory.
         return Retrofit.Builder()
             .baseUrl(config.baseUrl)
-            .client(config.client)
+            .client(config.client.withTimeouts(timeouts))
             .addConverterFactory(UnitConverterFactory)
             .addConverterFactory(converterFactory)
             .build()
